The coroutine body that starts content collection repeats itself. The four captured values (handler, state flow, dispatcher and lifecycle) are copied into locals and passed on in full both when a fresh body is created and when the collection job is launched. It also declares an unused suspension marker and spells out fully qualified coroutine builder names inline. Every future change to what the body captures therefore has to be made in two places. The class should say each of these things once, while keeping exactly the same launch behaviour and the same mood-based check.

Right now the class holds four captured values: `handler`, `stateFlow`, `dispatch` and `lifecycle`. They reach a new object along two paths. `create` first copies `dispatch` and `stateFlow` into locals that shadow the fields, then calls the `CollectorLambda` constructor with all four values and the new completion. `invokeSuspend` copies all four fields into locals again and passes them in the same order to `new ContentCollectJob(handler, stateFlow, null, dispatch, lifecycle)`. The locals do nothing; the fields are final and reading them directly gives the same values. The two constructor calls only differ in the continuation argument.

There is also some leftover noise. `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` is declared and never read, because this body never suspends. The launch call spells out `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full, which makes it the longest line in the class. The file already imports from both of those packages.

My plan is to give each construction a small private helper. `copyFor(Continuation completion)` will build a sibling `CollectorLambda` from this instance's captured values. `newCollectJob()` will build the `ContentCollectJob` with a null continuation, as the current code does. `create` then shrinks to calling `copyFor`, storing the scope argument, and returning. `invokeSuspend` reads the state once into a typed local, checks `basedOnMood`, and launches `newCollectJob()`. The unused marker goes, its import is replaced by `EmptyCoroutineContext`, and `BuildersKt` and `CoroutineStart` get ordinary imports so the launch line reads like the rest of the file.

The code suggests one alternative: a second constructor that takes another `CollectorLambda` and copies its fields. I'm choosing the private method instead. An extra public or package constructor on a class other code may instantiate only adds surface, while a private method keeps the shape of the public constructor untouched. I also keep the parameter order of both constructor calls exactly as it is. Both constructors put the continuation in the middle, and moving it would be an easy mistake to make while tidying.

One detail changes position: the cast `(CoroutineScope) scope`. At the moment it runs before the mood check, and afterwards it runs only inside the branch that launches. I checked whether that can change behaviour. `invoke` passes its first argument to `create` through a `(CoroutineScope)` cast, and `create` stores it in `scope`. So on that path `scope` is either a real scope or null, and casting null never throws. A caller that uses `create` directly with a non-scope object would previously fail at the cast even when the state is not mood-based, and would now fail only when it tries to launch. Any such caller is already broken, and `scope` is declared as `Object` precisely because `create` gets an untyped argument. I'm accepting that narrow difference.

Here is an example. Suppose the flow holds a `ContentUnitsState` with `basedOnMood` true. Today `invokeSuspend` rethrows nothing for a successful result, copies four locals, constructs `ContentCollectJob(handler, stateFlow, null, dispatch, lifecycle)`, launches it with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. Afterwards it builds the identical job through `newCollectJob()`, launches it with the same context and start mode, and returns `Unit.INSTANCE`. With `basedOnMood` false, both versions read the state once, launch nothing and return `Unit.INSTANCE`.

For `create(someScope, completion)`, both versions return a new `CollectorLambda` whose four captured fields are the same references as the original's, whose completion is `completion`, and whose `scope` is `someScope`. `invoke` is unchanged. It still casts, calls `create` and runs `invokeSuspend(Unit.INSTANCE)` on the result, so callers see the same return value.

The comments need some care. The class header still describes what happens: create copies the captured values into a fresh instance and stores the scope. The comment above the launch is rewritten so it still says that the child job takes the same captured values and a null continuation, and that launch does not wait. The "rethrows at once" comment still sits directly in front of `throwOnFailure`. The new helpers get short doc comments in the same style as the `scope` field's comment.

A test should cover both branches through `invoke`. With a flow whose state has `basedOnMood` true and a test scope, exactly one child job should be started, and the call should return `Unit.INSTANCE` without waiting for that job. With `basedOnMood` false, the scope should have no children. A third case should call `create` and check that the returned instance is distinct from the receiver, shares the four captured references, and holds the supplied scope. That pins down `copyFor` so it cannot quietly swap the dispatcher and lifecycle arguments.

@@ -13,11 +13,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class CollectorLambda extends SuspendLambda implements Function2 {
     /**
@@ -39,11 +41,24 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Builds a fresh body sharing this one's captured handler, state flow, dispatcher and
+     * lifecycle, bound to the given continuation.
+     */
+    private CollectorLambda copyFor(Continuation completion) {
+        return new CollectorLambda(handler, stateFlow, completion, dispatch, lifecycle);
+    }
+
+    /**
+     * Builds the collection job from the same captured values, with a null continuation.
+     */
+    private ContentCollectJob newCollectJob() {
+        return new ContentCollectJob(handler, stateFlow, null, dispatch, lifecycle);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        DispatchLambda dispatch = this.dispatch;
-        MutableStateFlow stateFlow = this.stateFlow;
-        CollectorLambda collectorLambda = new CollectorLambda(handler, stateFlow, completion, dispatch, lifecycle);
+        CollectorLambda collectorLambda = copyFor(completion);
         collectorLambda.scope = obj;
         return collectorLambda;
     }
@@ -55,21 +70,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure result, before any state is
         // read.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        ContentUnitsState state = (ContentUnitsState) this.stateFlow.getValue();
         // Only start collecting when the content is based on the mood.
-        if (((ContentUnitsState) this.stateFlow.getValue()).basedOnMood) {
-            DispatchLambda dispatch = this.dispatch;
-            ContentEffectHandler handler = this.handler;
-            MutableStateFlow stateFlow = this.stateFlow;
-            m2.a_2 lifecycle = this.lifecycle;
+        if (state.basedOnMood) {
             // The child job gets the same captured values and a null continuation. launch returns
             // without waiting, so this body finishes in one pass while the collection carries on
             // inside the scope.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentCollectJob(handler, stateFlow, null, dispatch, lifecycle));
+            BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newCollectJob());
         }
         return Unit.INSTANCE;
     }
